The constructor of the reset-filter bottom sheet builds each of its rows by hand in three places: the filter rows, the sticker row and the watermark row. Each place repeats the same steps: create the item, set its key, vip and open flags, then append it. Row building should be stated once so the three kinds of row cannot drift apart. The rows, their order and their flags must stay exactly as they are.

The constructor fills the adapter's list in three blocks that all do the same thing. Each one creates a ResetFilterItem and assigns key, vip and open one field at a time. It then calls adapter.list.add with the result. The filter loop does this once per key of CameraSettings.filterParams.getMapParamsBean(). The sticker block does it for key 6 when stickerView.getListSticker() is not empty. The watermark block does it for key 7 every time. Only the three values differ. The watermark block even reuses the local name resetFilterItem from the other two blocks. Readers have to check each block field by field to confirm that none of the flags is missed. A new row kind would copy the same five lines a fourth time.

I want one small private static helper that takes the adapter, the key, the vip flag and the open flag, builds the item and appends it without notifying. Each block then becomes a single call with its three values, and the differences between the rows are visible at a glance. I considered giving ResetFilterItem a constructor instead. That class lives elsewhere and other code may create it with the no-argument form, so I keep the change inside this dialog. I also considered pulling the sticker and watermark keys out into named constants. ResetSwitchListener compares against the literal 7 on its own, and renaming that is a separate matter, so the literals stay.

Order inside the filter loop matters a little. Today open is read from paramEntry.isOpen() before getChildTree and ParamTree.hasOpenVip run. I keep that order by reading isOpen into a local first and computing the vip flag afterwards. The key loop variable is an Integer, and it unboxes into the helper's int parameter. Keys from the map's key set are used as plain values today, so this adds no new failure case. The single adapter.notifyDataSetChanged after all the adds stays where it is. The helper does not notify, so the comment about one notify after all the adds remains true.

Take a map with keys 1 and 2, both open, where only key 2's child tree has an open vip parameter. Assume no stickers and the watermark shown. Today the list is key 1 (open, not vip), key 2 (open, vip), key 7 (vip, open true). With the helper the list is the same three rows in the same order with the same flags. If one sticker exists and stickersEnabled is false, both versions insert key 6 (not vip, not open) between key 2 and key 7.

A test should open the sheet with a known filterParams map, with and without stickers. It should then assert the sequence of keys and the vip and open flags of every row in adapter.list, including that the watermark row is last and flagged vip. The switch wiring through ResetSwitchListener and bindDataToView is untouched, so callers that register FilterToggleListener entries see no difference.

@@ -53,6 +53,18 @@
         }
 
         public abstract void onToggle(boolean isOpen);
+    }
+
+    /**
+     * Builds one row and appends it to the adapter's list without notifying; the caller refreshes
+     * once after all rows are in.
+     */
+    private static void addItem(SimpleAdapter<ResetFilterItem> adapter, int key, boolean vip, boolean open) {
+        ResetFilterItem resetFilterItem = new ResetFilterItem();
+        resetFilterItem.key = key;
+        resetFilterItem.vip = vip;
+        resetFilterItem.open = open;
+        adapter.list.add(resetFilterItem);
     }
 
     public DialogResetFilter(Context context, final WatermarkStickerView stickerView, SparseArray<FilterToggleListener> filterToggleListeners, DialogFilterEdit filterDialog, DialogFilterEdit.CameraHost host) {
@@ -123,33 +135,21 @@
         verticalRecyclerView.setAdapter(adapter);
         // One row per entry in the filter parameter map, in that map's key order.
         for (Integer key : CameraSettings.filterParams.getMapParamsBean().keySet()) {
-            ResetFilterItem resetFilterItem = new ResetFilterItem();
-            resetFilterItem.key = key;
             ParamTree.ParamEntry paramEntry = CameraSettings.filterParams.getMapParamsBean().get(key);
-            resetFilterItem.open = paramEntry.isOpen();
+            boolean open = paramEntry.isOpen();
             // The row's vip flag is set when this entry's child tree, read through filterState,
             // has an open vip parameter according to ParamTree.hasOpenVip.
             ParamTree tree = CameraSettings.filterParams.getChildTree(filterState, key, paramEntry.getTypeFilter(), ParamTree.class);
-            boolean hasOpenVip = ParamTree.hasOpenVip(filterState, tree);
-            resetFilterItem.vip = hasOpenVip;
-            adapter.list.add(resetFilterItem);
+            addItem(adapter, key, ParamTree.hasOpenVip(filterState, tree), open);
         }
         // The sticker row appears only when at least one sticker exists; with none, the list goes
         // straight from the filter rows to the watermark row.
         if (stickerView.getListSticker().size() > 0) {
-            ResetFilterItem resetFilterItem = new ResetFilterItem();
-            resetFilterItem.key = 6;
-            resetFilterItem.vip = false;
-            resetFilterItem.open = stickerView.stickersEnabled;
-            adapter.list.add(resetFilterItem);
+            addItem(adapter, 6, false, stickerView.stickersEnabled);
         }
         // The watermark row is always added last and always flagged vip; its switch starts at the
         // sticker view's current watermark visibility.
-        ResetFilterItem resetFilterItem = new ResetFilterItem();
-        resetFilterItem.key = 7;
-        resetFilterItem.vip = true;
-        resetFilterItem.open = stickerView.isWatermarkShown();
-        adapter.list.add(resetFilterItem);
+        addItem(adapter, 7, true, stickerView.isWatermarkShown());
         // Items are added straight to adapter.list, so one notify after all the adds refreshes the
         // list.
         adapter.notifyDataSetChanged();
